In the default form layout, sub-form fields are appended to the main form's table with no heading, so nothing on the page shows where the main form ends or which sub-form a field belongs to. The number handed to each editable field also restarts at 1 for every sub-form, so two fields share the same position in the sequence. Each sub-form that shows anything should appear as its own titled section after the main form, and numbering should continue across the whole page. Sub-forms with only hidden fields should add no visible section.

Today getFormHtml opens one div and one table, writes a title row built from the default form's name, and calls makeHTML for the main-form fields. It then calls getSubFormHtml for every sub-form id in list order and only afterwards closes the table with "</table></div>". The file's own comment says so: main-form and sub-form rows share one table. getSubFormHtml resolves the sub-form's FormBase, fetches its fields and passes them to makeHTML with flag 0. Those rows are written straight into the same buffer, right after the last main-form row. The sub-form's name is never printed, so a reader sees one long list of labels with no boundary.

The second weakness sits in makeHTML. It starts a local `int tableindex = 1` on every call and passes `(tableindex++) + ""` as the last argument to FieldTypeParse.FieldHtml for each editable field. A comment already admits that each makeHTML call restarts the count, so a sub-form's first editable field also gets "1". The variable name and the increasing sequence suggest that value is probably used as a tab or field order. If so, two inputs on one page claim the same slot as soon as any sub-form has an editable field. Both problems come from the same cause: a sub-form is treated as a run of extra rows rather than as a section of the page.

What I want is a section per sub-form. The main form keeps its table and title row, and that table is closed right after the main-form rows. Each sub-form that has at least one visible row then gets its own `<table class="basicinfo">` with a title row in the same `<tr><th colspan="2">` form as the main title. The outer div stays open until the end and wraps all these tables. The main-form markup is unchanged up to the point where its table closes. After that, sub-forms are separate tables instead of trailing rows.

To print a heading only when a sub-form actually shows something, I cannot write the heading first. makeHTML sends hidden fields (mode 100) to hidehtml and skips the "ID" field, so a sub-form whose fields are all hidden produces no visible rows. Today that case simply adds nothing. A heading with an empty table below it would be a regression. So getSubFormHtml will render the rows into a fresh local buffer first. If that buffer is empty it returns. Otherwise it opens the table, writes the title, appends the rows and closes the table. Hidden fields still go to hidehtml through the shared list, so their inputs are still emitted.

That means makeHTML has to take the target buffer as an argument instead of always reading index 2 of the parameter list. I considered swapping index 2 of the list to a temporary buffer and restoring it afterwards. That is fragile, because getSubFormHtml is a public interface method and an exception halfway through would leave the list pointing at the wrong buffer. An explicit argument is clearer. The three-argument overload used for the main form passes `(StringBuffer) para.get(2)`, so main-form rows go exactly where they go today. The private four-argument overload becomes a five-argument one that also takes the row buffer. Inside the body, `showhtml` is just bound to that argument, so none of the row-building code in the three mode branches has to change.

For the heading text, the main title already calls `LangUtil.getFormViewMultiLanguageField(formUtil.getFormId(), formName, formName)`. The sub-form labels are looked up under the sub-form id, because makeHTML uses `subformid` as mlObjectId when flag is not 1. So the sub-form title should be looked up under the sub-form id too. I will pull the title row into a small static helper that takes the lookup id and the name and returns the `<tr><th colspan="2">…</th></tr>` line with its "\r\n". getFormHtml will use it for the main title with the same arguments as today, so the main title output does not change. For a sub-form whose FormBase has no name, a blank heading would be useless. getSubFormHtml will therefore fall back to the sub-form id as the name when StringUtil.hasValue rejects it. That fallback applies only to sub-forms, which keeps the main title exactly as it is.

For numbering, the counter has to outlive a single makeHTML call. A field on the singleton would be shared between concurrent requests, which is wrong. The parameter list is built per request in getFormHtml, so it is the natural carrier. I will append a one-element int array at index 11. makeHTML reads it when the list is long enough and holds an int array there. Otherwise it falls back to a fresh counter starting at 1, which is today's behaviour. The fallback matters because getSubFormHtml is public through FormImpl. A list built elsewhere may stop at index 10, and it should keep working. CustomHTML builds a list that ends at index 9. It probably renders its own sub-forms and does not reach this makeHTML at all, but the size check makes that irrelevant here.

Here is an example. A main form has editable fields A and B. Sub-form S, named "Detail", has an editable field C and a hidden field D. Under the present lines the page has one table: the main title row, then rows for A with "1", B with "2" and C with "1". D goes into hidehtml. Under the new lines the main table holds the title and rows for A "1" and B "2", then closes. A second table follows with a "Detail" title row and C with "3". D's hidden input is emitted as before. In a second example, S contains only D. Today nothing visible appears for S. With the change, the local row buffer stays empty, no table or heading is written, and D's input still lands in hidehtml.

A sub-form id that getDefaultForm cannot resolve keeps its current path: it is logged and nothing is rendered. I will reword its comment from "produces no rows" to "produces no section". Sub-form ids are still added to formUtil.getSubFormIds() before rendering, and the loop still runs in list order. makeFormPage is untouched. It appends hidehtml and the script after showhtml, so hidden inputs and scripts still follow the closing div. checkfields is still filled by makeHTML for every form before makeFormPage builds the check script, so required checks for sub-form fields are unaffected.

Several comments become false and must be mended. The class header says sub-form fields go "into the same table". The comment at the table opening says the table closes only after all sub-forms. The index-10 comment describes the list as ending there. The loop comment says sub-forms follow the main-form rows. The post-increment comment says each call restarts the count. The three-argument overload's comment should also say that its rows go to the shared page buffer. All of these will be rewritten to match the new behaviour.

Some edge cases remain as they are. A sub-form with no fields at all already relies on getTableFieldsByFormId returning a list, since makeHTML calls size() on it, and I am not changing that. The isWord-only branch in edit mode writes cells without an opening `<tr>`. In the lines I can read it is unreachable, because isWord is only set together with iscolspan, so it is out of scope. Duplicate sub-form ids would now give two identical sections instead of repeated rows, which is no worse than today.

A test should pin down several things. The main title row must be byte-for-byte what it was. The main table must close before the first sub-form table. A sub-form with a visible field must get its own table with its display name, or its id when the name is empty. A hidden-only sub-form must add no table but still add its hidden input. Editable fields must be numbered 1, 2, 3 across the main form and a sub-form. Finally, calling getSubFormHtml with an eleven-element list must still work and number that sub-form's fields from 1.

@@ -1,7 +1,8 @@
 /*
- * Renders a form that has no designer template as a two-column table. getFormHtml writes a title
- * row, lays out every main-form field through makeHTML, and then appends each sub-form's fields
- * through getSubFormHtml into the same table. Hidden fields are gathered in a separate buffer. The
+ * Renders a form that has no designer template as two-column tables. getFormHtml writes a title
+ * row, lays out every main-form field through makeHTML and closes that table; getSubFormHtml then
+ * gives each sub-form that shows at least one field its own titled table. Editable fields are
+ * numbered in one sequence across the whole page. Hidden fields are gathered in a separate buffer. The
  * mode parser and the pipe-wrapped permission strings, shared through one positional parameter
  * list, decide whether each field is read-only, editable or hidden. makeFormPage, which CustomHTML
  * also calls, closes every page by adding hidden identity and relation inputs, the required-field
@@ -78,15 +79,13 @@
         // 检查数据合法性的脚本
         StringBuffer script = new StringBuffer();
 
-        // This table is closed only after all sub-forms have been appended, so the main-form and
-        // sub-form rows share one table.
+        // The outer div holds the main-form table and one table per sub-form; it is closed only
+        // after all sub-forms have been appended. The main-form table is closed after its rows.
         showhtml.append("<div>").append("\r\n");
         showhtml.append("<table class=\"basicinfo\">").append("\r\n");
 
         String formName = formUtil.getDefaultForm().getFormName();
-        String formNameDisplay = LangUtil.getFormViewMultiLanguageField(formUtil.getFormId(), formName, formName);
-
-        showhtml.append("<tr><th colspan=\"2\">").append(formNameDisplay).append("</th></tr>").append("\r\n");
+        showhtml.append(makeSectionTitle(formUtil.getFormId(), formName));
 
         String checkfield = ""; // 检查项
         String editfield = ""; // 编辑项
@@ -122,13 +121,17 @@
         subformpara.add(editfield);
         subformpara.add(readfield);
         subformpara.add(hidefield);
-        // Index 10 holds the hidden-input buffer, which only this class's makeHTML reads;
-        // CustomHTML's list ends at index 9.
+        // Index 10 holds the hidden-input buffer and index 11 the editable-field counter, which
+        // only this class's makeHTML reads; CustomHTML's list ends at index 9.
         subformpara.add(hidehtml);
+        // One counter for the whole page, so sub-form fields continue the main form's numbering.
+        subformpara.add(new int[] {1});
         makeHTML(formFields, 1, subformpara);
 
+        showhtml.append("</table>").append("\r\n");
+
         // The ids are registered on the publish object, and each sub-form is rendered in list
-        // order after all main-form rows.
+        // order after the main-form table, each in its own titled table.
         if (subformids != null && subformids.size() != 0) {
             formUtil.getSubFormIds().addAll(subformids);
 
@@ -139,7 +142,7 @@
             }
         }
         
-        showhtml.append("</table></div>");
+        showhtml.append("</div>");
         
         // Flag 2 makes makeFormPage take the table name from the default form.
         return makeFormPage(showhtml, script, hidehtml, formUtil, tableRelations, checkfields, 2);
@@ -152,7 +155,7 @@
     public void getSubFormHtml(String formid, ArrayList para) {
         // 表单公共类
         FormStaticPublish formUtil = (FormStaticPublish) para.get(0);
-        // An unknown sub-form id is logged and produces no rows.
+        // An unknown sub-form id is logged and produces no section.
         FormBase form = FormStaticOperSQL.getInstance().getDefaultForm(formid, formUtil.getIdentifier());
         if (form == null) {
             FormStaticFun.println(LangUtil.getOutPutLanguageInfo(
@@ -164,9 +167,25 @@
         // 字段集合
         List formFields = FormStaticOperSQL.getInstance().getTableFieldsByFormId(formid, form.getTablename(), formUtil.getIdentifier());
         formFields = FormStaticOperSQL.setStaticFormFields(formFields, formUtil.getFormId());
+
+        // The visible rows are gathered apart first, so that a sub-form whose fields are all
+        // hidden or skipped gets no empty table; its hidden inputs still go to the shared buffer.
         // Passing the sub-form id lets makeHTML look up field labels under that id instead of
         // under the main form id.
-        makeHTML(formFields, 0, para, formid);
+        StringBuffer rowhtml = new StringBuffer();
+        makeHTML(formFields, 0, para, formid, rowhtml);
+        if (rowhtml.length() == 0) {
+            return;
+        }
+
+        // A sub-form without a name is titled with its id.
+        String subFormName = StringUtil.hasValue(form.getFormName()) ? form.getFormName() : formid;
+
+        StringBuffer showhtml = (StringBuffer) para.get(2);
+        showhtml.append("<table class=\"basicinfo\">").append("\r\n");
+        showhtml.append(makeSectionTitle(formid, subFormName));
+        showhtml.append(rowhtml);
+        showhtml.append("</table>").append("\r\n");
     }
 
     /*
@@ -174,16 +193,16 @@
      */
     private void makeHTML(List formFields, int flag, ArrayList para) {
         // Main-form entry: the sub-form id stays empty because flag 1 uses the main form id for
-        // labels.
-        makeHTML(formFields, flag, para, "");
-    }
-
-    private void makeHTML(List formFields, int flag, ArrayList para, String subformid) {
+        // labels, and the rows go straight into the shared page buffer at index 2.
+        makeHTML(formFields, flag, para, "", (StringBuffer) para.get(2));
+    }
+
+    private void makeHTML(List formFields, int flag, ArrayList para, String subformid, StringBuffer rowhtml) {
         // 表单公共类
         FormStaticPublish formUtil = (FormStaticPublish) para.get(0);
         List moduleValue = (List) para.get(1);
-        // 展现部分HTML代码
-        StringBuffer showhtml = (StringBuffer) para.get(2);
+        // 展现部分HTML代码: visible rows go to the buffer given by the caller
+        StringBuffer showhtml = rowhtml;
         // 检查数据合法性的脚本
         StringBuffer script = (StringBuffer) para.get(3);
         // 模式接口
@@ -195,7 +214,10 @@
         String readfield = String.valueOf(para.get(8));
         String hidefield = String.valueOf(para.get(9));
         StringBuffer hidehtml = (StringBuffer) para.get(10);
-        int tableindex = 1;
+        // Editable fields are numbered from the counter at index 11, shared by the main form and
+        // every sub-form; a list without it numbers this call's fields from 1.
+        int[] tabcounter = (para.size() > 11 && para.get(11) instanceof int[])
+                ? (int[]) para.get(11) : new int[] {1};
         
         String mlObjectId = "";
         // Labels are looked up under the main form id for flag 1 and under the sub-form id
@@ -287,13 +309,27 @@
                             "<td width=\"90%\">");
                 }
 
-                // Post-increment numbers the editable fields 1, 2, 3 in order; each makeHTML call
-                // restarts the count, so a sub-form's first editable field also gets "1".
+                // Post-increment numbers the editable fields 1, 2, 3 in order; the counter is shared
+                // across the main form and its sub-forms, so numbering continues from one to the next.
                 script.append(FieldTypeParse.FieldHtml(showhtml, ff, moduleValue, formUtil, mode, classNme,
-                        (tableindex++) + ""));
+                        (tabcounter[0]++) + ""));
                 showhtml.append("</td></tr>").append("\r\n");
             }
         }
+    }
+
+    /**
+     * 表单或子表的标题行
+     * 
+     * @param mlObjectId the id the display name is looked up under
+     * @param name the stored form name, also used when no translation exists
+     * @return
+     */
+    private static String makeSectionTitle(String mlObjectId, String name) {
+        String nameDisplay = LangUtil.getFormViewMultiLanguageField(mlObjectId, name, name);
+        StringBuffer sb = new StringBuffer();
+        sb.append("<tr><th colspan=\"2\">").append(nameDisplay).append("</th></tr>").append("\r\n");
+        return sb.toString();
     }
 
     /**
